When a page calls setBrowserMode or setWindowMode before the editor has finished initialising, the request is silently lost: nothing is broadcast, no error is raised, and the editor later comes up without the mode the page asked for. A mode requested too early should be remembered and take effect no later than the page's next dispatched call once the editor is ready, ahead of that call's own work. If several modes are requested early, only the latest should count. Mode requests made once the editor is ready should broadcast immediately, as they do today.

Both setBrowserMode and setWindowMode go through broadcastMode, which builds a one-off VoidCall. Its onActive broadcasts the event id, and its onInactive is empty. The comment above it says as much: the call does nothing before the editor is initialised. So an early request returns normally, and the TextEvent id it carried is gone. The script cannot tell that this happened, because the methods return void and nothing is thrown.

Early calls are a realistic case. EditorApplet creates its LiveConnectApi in a field initialiser, so the API object exists well before the applet can be initialised, and PageApplet hands it to scripts through getScriptApi. A page that sets its mode as soon as it gets hold of the API is probably racing the editor's start-up, and whether the mode sticks depends on who wins.

One option is to make onInactive throw, so that the page at least learns of the failure. That would turn calls that return quietly today into script errors, and every page would still need its own retry. A mode is a single setting where only the last value matters, so holding it is cheap and gives the page what it meant. Holding a whole list of calls would be wrong here: replaying browser mode and then window mode would only make the editor switch twice.

The natural place to keep the request is onInactive itself, since the dispatcher has by then decided that the editor is not ready. It stores the call object in an AtomicReference called pendingModeCall. For delivery I use the private invoke method, which is the shared path to liveConnect in this class. Before it dispatches the caller's own call, it checks applet.isInitialised() and, if a call is held, takes it with getAndSet(null) and sends it through the same dispatcher. Taking it atomically means that two script threads arriving together cannot both deliver it. If the dispatcher should still consider the editor inactive, onInactive simply stores the call again.

Take a page that calls setBrowserMode() and then setWindowMode() before initialisation, and afterwards, with the editor ready, calls setBody("<p>Hi</p>"). Under the present lines both mode calls land in the empty onInactive, so the editor receives no mode event at all, only the body. Under the new lines the second request replaces the first, and the setBody call, which should pass through invoke like the rest, first causes one broadcast of TextEvent.WINDOW_MODE and then sets the body. TextEvent.BROWSER_MODE is never broadcast.

There is a less obvious case: browser mode is held, the editor becomes ready, and the next thing the page does is call setWindowMode(). If invoke simply delivered what is held, the editor would get the stale browser event just before the window event. So broadcastMode clears pendingModeCall before it dispatches, and only the newer mode goes out. When nothing is held and the editor is ready, the clearing has no effect and the event goes out at once, as now.

The limit of this approach is that delivery needs a later call through invoke. A page that asks for a mode early and then never makes another dispatched call still does not get it. Closing that gap would need the applet to signal the end of its initialisation to this class, which reaches beyond the class, or a timer here that polls the flag, which seems out of proportion. I state the rule in the comments on both public methods so that script authors know what to expect, and the comment on broadcastMode has to change because its claim about doing nothing is no longer true.

A test should request a mode before initialisation, initialise, make any other dispatched call, and check that exactly one matching event arrives and that a second call brings no repeat. It should also cover two early requests, where only the latter is broadcast, and an early request followed by the opposite one after initialisation. I still have to check how the dispatcher reports a failure inside a held broadcast, since that would probably surface from the call that triggers it.

@@ -2,6 +2,8 @@
 
 import com.lorvoria.editlive.applets.EditorApplet;
 import com.lorvoria.editlive.common.TextEvent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The script-facing API. Every call goes through one dispatcher, so calls are serialised and
@@ -32,6 +34,10 @@
     private final VoidCall clearUndosCall = new ClearUndosCall();
     private final TypedCall<String> performCustomActionCall = new PerformCustomActionCall();
     private final VoidCall triggerCrashScreenCall = new TriggerCrashScreenCall();
+    /**
+     * The latest mode requested before the editor was initialised, or null if none is waiting.
+     */
+    private final AtomicReference<VoidCall> pendingModeCall = new AtomicReference<>();
 
     /**
      * Initialise the LiveConnect "API" to the current editor.
@@ -43,7 +49,22 @@
     }
 
     private <A, B> B invoke(LiveConnectCall<A, B> call, A arg) {
+        deliverPendingMode();
         return liveConnect.invoke(applet, call, arg);
+    }
+
+    /**
+     * Broadcasts the mode that was requested too early, if there is one and the editor is now
+     * initialised. It goes out before the call that is about to be made, as the page asked for it
+     * first.
+     */
+    private void deliverPendingMode() {
+        if (applet.isInitialised()) {
+            VoidCall modeCall = pendingModeCall.getAndSet(null);
+            if (modeCall != null) {
+                liveConnect.invoke(applet, modeCall, Unit.INSTANCE);
+            }
+        }
     }
 
     /**
@@ -203,20 +224,29 @@
         invoke(performCustomActionCall, actionName);
     }
 
+    /**
+     * API: switch to browser mode. Before the editor is initialised the request is held, and takes
+     * effect with the next dispatched call once the editor is ready.
+     */
     public void setBrowserMode() {
         broadcastMode("browserMode", TextEvent.BROWSER_MODE);
     }
 
+    /**
+     * API: switch to window mode. Before the editor is initialised the request is held, and takes
+     * effect with the next dispatched call once the editor is ready.
+     */
     public void setWindowMode() {
         broadcastMode("windowMode", TextEvent.WINDOW_MODE);
     }
 
 
     /**
-     * Broadcasts a simple event with the given id, using a one-off call that does nothing before
-     * the editor is initialised.
+     * Broadcasts a simple event with the given id, using a one-off call that is held for later if
+     * the editor is not initialised yet. A newer mode always replaces one that is still waiting.
      */
     private void broadcastMode(final String name, final int eventId) {
+        pendingModeCall.set(null);
         invokeNoArg(new VoidCall(name) {
             @Override
             public void onActive(EditorApplet editorApplet) {
@@ -225,6 +255,7 @@
 
             @Override
             public void onInactive(EditorApplet editorApplet) {
+                pendingModeCall.set(this);
             }
         });
     }
